Every rounded money getter on the checkout summary always rounds to whole units. Totals with cents, such as 120.55, can't be shown exactly on the cart or checkout screens. Callers should be able to choose how many decimal places those totals keep, with whole units staying the default.

Four getters round their amounts the same way: revenue, totleMoney, freight and allDealMoney. Each one maps null to BigDecimal.ZERO and calls setScale(0, BigDecimal.ROUND_HALF_UP). The scale of 0 is written separately in each of them. A caller that works in a currency with minor units has no way to ask for, say, two places. It gets 121 for a stored 120.5, and 120 for 120.45. The cart and checkout screens put these values straight into price texts, so the cents are lost before anyone sees them.

I want the scale to be a property of the summary object, set once by whoever builds it. I don't want extra getter overloads that take a scale. The screens call the plain getters directly, and overloads would mean changing every call site. I also want the four copies of the null-or-round expression to become one private helper that uses the stored scale. That way the rule cannot drift between getters. The new int field defaults to 0, so any code that never sets it gets exactly what it gets today. favorableMoney stays as it is. Its doc says it is returned unrounded and possibly null, and CheckOrderActivity reads it that way.

Examples. With no scale set, a stored totleMoney of 120.5 still reads as 121, and a null freight still reads as 0. After setting two places, a totleMoney of 120.555 reads as 120.56, and 120.5 reads as 120.50. A null revenue reads as BigDecimal.ZERO whatever the scale is, because the helper returns ZERO before rounding. The comment in getTotleMoney cites the 120.5 to 121 case as a fixed fact. It needs rewording so it ties that result to the default scale.

I will not validate the scale. setScale accepts negative values and rounds to tens or hundreds, which is a legitimate, if unusual, choice. A test should check the default behaviour of all four getters against the current results, then two-place rounding with a HALF_UP tie, and then a null field under a non-zero scale.

@@ -32,8 +32,26 @@
     }
 
     private BigDecimal favorableMoney;
+
+    /**
+     * Number of decimal places kept by the rounded money getters. Defaults to 0 (whole units).
+     */
+    private int moneyScale;
+
+    public int getMoneyScale() {
+        return moneyScale;
+    }
+
+    public void setMoneyScale(int moneyScale) {
+        this.moneyScale = moneyScale;
+    }
+
+    private BigDecimal roundMoney(BigDecimal money) {
+        return money==null?BigDecimal.ZERO:money.setScale(moneyScale, BigDecimal.ROUND_HALF_UP);
+    }
+
     public BigDecimal getRevenue() {
-        return revenue==null?BigDecimal.ZERO:revenue.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return roundMoney(revenue);
     }
 
     public void setRevenue(BigDecimal revenue) {
@@ -70,9 +88,9 @@
     private BigDecimal totleMoney;
 
     public BigDecimal getTotleMoney() {
-        // Null reads as BigDecimal.ZERO; otherwise the value is rounded HALF_UP, so 120.5 becomes
-        // 121.
-        return totleMoney==null? BigDecimal.ZERO:totleMoney.setScale(0,BigDecimal.ROUND_HALF_UP);
+        // Null reads as BigDecimal.ZERO; otherwise the value is rounded HALF_UP to moneyScale
+        // places, so with the default scale of 0, 120.5 becomes 121.
+        return roundMoney(totleMoney);
     }
 
     public void setTotleMoney(BigDecimal totleMoney) {
@@ -81,7 +99,7 @@
 
     private BigDecimal freight;
     public BigDecimal getFreight() {
-        return freight==null?BigDecimal.ZERO:freight.setScale(0,BigDecimal.ROUND_HALF_UP);
+        return roundMoney(freight);
     }
 
     public void setFreight(BigDecimal freight) {
@@ -94,7 +112,7 @@
      * allDealMoney follows the same null and rounding rule as totleMoney.
      */
     public BigDecimal getAllDealMoney() {
-        return allDealMoney==null?BigDecimal.ZERO:allDealMoney.setScale(0,BigDecimal.ROUND_HALF_UP);
+        return roundMoney(allDealMoney);
     }
 
     public void setAllDealMoney(BigDecimal allDealMoney) {
